The A-arm home tests leave several V5 behaviours half covered. The senate banner is only checked with a stored URL, never without one. The credit-score pill's label is checked, but the summary's Url is never followed, and the pill is only shown to be absent when there are no summaries at all. The birthday card is said to appear after a delay, yet nothing shows that it is absent before that delay. Each of these can break without any test failing. The suite should pin all of them down while keeping every existing check.

The class is the A arm of the shared home tests. Beyond the arm-specific overrides it has five V5-only cases: one for the senate banner, two for the credit-score pill, and two for the birthday card at three days ahead and forty days past. Its header says it checks the senate banner, the pill and the birthday card at different distances from today. Each of those checks currently covers only one side of its feature.

Start with the senate banner. theHostShowsV5AndTheSenateBannerOpensTheStoredUrl stores "https://club.example/senate" under member.store("senate") before sign-in. Its comment says the URL is stored beforehand "so the banner is visible when the home first draws". That wording implies the banner depends on the stored URL, but no test signs in without storing anything and looks at rl_senate. If the fragment showed the banner unconditionally, with a dead link, every test would still pass. I want a case that logs in as M7, calls show() and asserts that rl_senate is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE, because whether the layout uses GONE or INVISIBLE for the banner still has to be checked. What matters to a member is that it is not on screen.

The credit-score pill has the sharper gap. theCreditScorePillShowsTheMembersScore builds a summary with AssetType "CreditScore", Balance 650 and Url "https://credit.example/score". It then asserts only the label "程信分650" and the visibility of ll_my_community. The Url is passed in and never looked at. A pill that renders correctly but does nothing on tap, or opens the wrong page, goes unnoticed. The senate test already shows the pattern: tap(id) followed by lastUrl(). I add a case that builds the same summary, taps ll_my_community and expects lastUrl() to be "https://credit.example/score". The pill is most likely the tap target, since it is the container whose visibility the existing tests check. I tap the container and not tv_my_community for that reason.

The other pill gap concerns its absence. withoutACreditScoreThePillIsHidden never adds any summary, so it cannot tell "hidden because no CreditScore summary exists" apart from "hidden because the summary list is empty". A fragment that showed the pill for the first summary of any type would pass both existing tests. I add a case with one summary of a different AssetType, "Wallet", carrying the same Balance 650 and a Url. It expects ll_my_community to be GONE, as the existing hidden case does. Today that input is untested. After the change it must leave the pill gone, while the CreditScore summary with the same balance shows "程信分650".

I place the two new pill cases after withoutACreditScoreThePillIsHidden, not between the two existing pill tests. The comment in theCreditScorePillShowsTheMembersScore says "the next test shows that without this summary the pill is gone". Inserting a test between them would make that comment false. Placing them after the hidden case keeps it true with no extra edit.

The birthday card is next. birthdayCard(days) sets member.profile.birthday to "1990" plus today's month and day shifted by days, logs in and calls show(). It then moves the main looper 1100 ms on with idleFor before it looks up BirthdayFragment.TAG. The comment says the card appears after a delay, which is why the wait exists. Nothing checks that the delay is real. If the fragment began adding the card synchronously, the tests would not notice. The visible effect would be the card popping up over the home before it has settled, which is what the delay is there to avoid.

To test that, I need to look before the wait as well as after it. The helper hard-codes 1100, so I split it. birthdayCardAfter(days, waitMillis) holds the body and passes waitMillis to idleFor. birthdayCard(days) keeps its name and signature and simply calls birthdayCardAfter(days, 1100). The two existing birthday tests then get exactly what they get today: for days 3 the upcoming-birthday text, and for days -40 null.

I considered two alternatives. One is a boolean flag on birthdayCard. The other is copying the body into the new test. A millisecond parameter says what it means, and it avoids a second copy of the date formatting and login steps drifting out of step with the first. The comment above idleFor currently says the looper is moved 1.1 s on. That is no longer true of the shared body, so I reword it to say the body waits waitMillis, birthdayCard uses 1.1 s, and 0 looks before the delay has passed.

The new birthday case is theBirthdayCardWaitsForItsDelay. It calls birthdayCardAfter(3, 0) and expects null. idleFor with Duration.ofMillis(0) runs only what is already due, so a delayed post cannot have fired yet. show() probably settles the looper without moving the clock. The test then moves the looper the remaining 1100 ms and looks up BirthdayFragment.TAG again. It expects a fragment there whose birth_desc reads "您的生日就要到了，生日礼遇已为您备好，快去看看吧". Both halves run on the same host and the same fragment manager. That proves the card that was missing at time zero is the one that arrives later, rather than two unrelated observations. Checking the full text again, instead of just non-null, guards against a different card being the one that shows up.

Here are the examples side by side. With days 3, the current helper waits 1100 ms and returns the upcoming-birthday text. After the change, birthdayCard(3) still waits 1100 ms and returns that text, while birthdayCardAfter(3, 0) returns null. With days -40, birthdayCard(-40) returns null both before and after the change. The only difference is the route through the new helper.

I leave some things alone. The month-and-day derivation keeps relying on Calendar.add for month and year ends, as the helper's comment says. The existing assertions on rl_senate, the pill label and the birthday texts are unchanged. The new tests use only what the class already uses: member, json, show, tap, lastUrl, v, text, host and the Robolectric looper shadow. The one addition is two imports, assertNotEquals and assertNotNull, next to the existing static asserts.

Finally, the header comment lists what the arm checks. I extend it to say that the banner is checked both with and without a stored URL, that the pill's label, link and absence are checked, and that the birthday card's delay is checked.

@@ -1,7 +1,8 @@
 /*
  * The A arm: it reports "A" to the shared tests, checks the one-view order tip and the V5
- * counters, and adds V5-only checks for the senate banner, the credit-score pill and the birthday
- * card at different distances from today.
+ * counters, and adds V5-only checks for the senate banner with and without a stored URL, the
+ * credit-score pill's label, link and absence, and the birthday card at different distances from
+ * today and before and after its delay.
  */
 package ctrip.android.view.myctrip.fragment;
 
@@ -23,6 +24,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,14 @@
     }
 
     @Test
+    public void withoutAStoredUrlTheSenateBannerIsHidden() throws Exception {
+        // Nothing is stored under senate, so the banner has nowhere to lead and is not shown.
+        CtripLoginManager.login("M7", "pw7");
+        show();
+        assertNotEquals(View.VISIBLE, v(R.id.rl_senate).getVisibility());
+    }
+
+    @Test
     public void theCreditScorePillShowsTheMembersScore() throws Exception {
         // Balance 650 of a CreditScore summary becomes the pill's label; the next test shows that
         // without this summary the pill is gone.
@@ -83,6 +94,26 @@
     }
 
     @Test
+    public void tappingTheCreditScorePillOpensTheSummaryUrl() throws Exception {
+        // The Url of the CreditScore summary is where the pill leads.
+        member.list("assetSummaries").add(json("AssetType", "CreditScore", "Balance", 650, "Url", "https://credit.example/score"));
+        CtripLoginManager.login("M7", "pw7");
+        show();
+        tap(R.id.ll_my_community);
+        assertEquals("https://credit.example/score", lastUrl());
+    }
+
+    @Test
+    public void aSummaryOfAnotherTypeLeavesThePillHidden() throws Exception {
+        // Only a CreditScore summary brings the pill; a summary of another type with the same
+        // balance does not.
+        member.list("assetSummaries").add(json("AssetType", "Wallet", "Balance", 650, "Url", "https://credit.example/score"));
+        CtripLoginManager.login("M7", "pw7");
+        show();
+        assertEquals(View.GONE, v(R.id.ll_my_community).getVisibility());
+    }
+
+    @Test
     public void aBirthdayInThreeDaysShowsTheComingBirthdayCard() throws Exception {
         // Three days ahead gives the upcoming-birthday text.
         assertEquals("您的生日就要到了，生日礼遇已为您备好，快去看看吧", birthdayCard(3));
@@ -94,8 +125,25 @@
         assertNull(birthdayCard(-40));
     }
 
+    @Test
+    public void theBirthdayCardWaitsForItsDelay() throws Exception {
+        // Right after show() no card is there yet; moving the looper 1.1 s on brings the
+        // upcoming-birthday card that the three-days test finds.
+        assertNull(birthdayCardAfter(3, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Fragment card = host.getSupportFragmentManager().findFragmentByTag(BirthdayFragment.TAG);
+        assertNotNull(card);
+        assertEquals("您的生日就要到了，生日礼遇已为您备好，快去看看吧", ((TextView) card.getView().findViewById(R.id.birth_desc)).getText().toString());
+    }
+
     /** The birthday card's text for a member whose birthday is days from today; null when no card shows. */
     private String birthdayCard(int days) throws Exception {
+        // 1.1 s is past the card's delay, so the card has had its chance to show.
+        return birthdayCardAfter(days, 1100);
+    }
+
+    /** As birthdayCard, but the looper is moved only waitMillis on after show() before the lookup. */
+    private String birthdayCardAfter(int days, long waitMillis) throws Exception {
         // Today plus days, keeping only month and day behind the fixed year 1990, e.g. days 3
         // gives a birthday three days after the test runs; Calendar.add handles month and year
         // ends.
@@ -104,8 +152,9 @@
         member.profile.birthday = "1990" + new SimpleDateFormat("MMdd", Locale.US).format(birthday.getTime());
         CtripLoginManager.login("M7", "pw7");
         show();
-        // The card appears after a delay, so the looper is moved 1.1 s on before the lookup.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The card appears after a delay, so the looper is moved waitMillis on before the lookup;
+        // birthdayCard waits 1.1 s, and 0 looks before the delay has passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
         Fragment card = host.getSupportFragmentManager().findFragmentByTag(BirthdayFragment.TAG);
         // Null when no fragment carries the birthday tag, otherwise the card's description text.
         return card == null ? null : ((TextView) card.getView().findViewById(R.id.birth_desc)).getText().toString();
